A keyframe can report where it starts and ends as fractions of its composition, but it cannot say whether a given composition progress falls inside it, or how far through it that progress lies. Callers have to do that arithmetic and choose the boundary rules themselves. Let a keyframe answer both questions directly, with well-defined results at and beyond its ends and for zero-length spans.

The class comment says that b and a turn the frames into progress fractions of the owning composition's range, and the comment on the end progress gives a worked case: composition frames 0 to 100 and keyframe frames 25 to 50 end at 0.5, starting from 0.25. Those two numbers are all a caller gets. To animate, it still has to decide whether the current progress belongs to this keyframe and rescale it to a fraction of the keyframe's own span. IntKeyframeAnimation's interpolate takes a keyframe and a float; that float is probably such a fraction, though I still have to check how it is produced.

I want both answers on the keyframe, because it owns the two ends. containsProgress compares against b() and a(), including the start and excluding the end. With a closed range, two adjoining keyframes would both claim the frame where they meet. localProgress returns 0 at or before the start, 1 at or after the end, and the linear fraction between them. I leave easing out of it: a keyframe may carry separate x and y interpolators, so one eased number would not fit every case, and a caller can apply whichever interpolator it needs to the linear result.

Take the 25 to 50 keyframe at composition progress 0.3. Today the caller gets 0.25 and 0.5 and must work out 0.05 over 0.25 on its own. With the new methods, containsProgress(0.3f) is true and localProgress(0.3f) is about 0.2, allowing for float rounding. At 0.5, containsProgress is false and localProgress is 1, so the next keyframe can take over without a gap.

The clamping also deals with a zero-length span. If start and end are both 0.25, a progress of 0.25 gives 0 and anything later gives 1, so the division is reached only when the end is strictly greater than the start. Such a keyframe contains nothing. A keyframe without a composition runs from 0 to 1, so localProgress gives back any progress between those ends. The half-open rule does mean that progress 1 is not contained even there; the method comment states this, and localProgress still returns 1 at that point. The other catch is caching: the fractions are kept after the first call, so an end frame filled in late must be set before either method is used. I put that in the class comment and leave the caching alone, since changing it would alter what a() returns to existing callers.

Nothing existing changes its result, as both methods are additions and only read through b() and a(). Tests should pin down the start, a middle point and the end of the 25 to 50 example, progress on either side of it, a zero-length keyframe, and a one-value keyframe at 0, 0.3 and 1. The middle value needs a small tolerance.

@@ -3,7 +3,9 @@
  * and up to three interpolators. b and a turn the frames into progress fractions of the owning
  * composition's frame range and cache them after the first call. Keyframes built without a
  * composition, as the one-value and InterpolatedLookup constructors build them, report progress
- * from 0 to 1.
+ * from 0 to 1. containsProgress and localProgress place a progress of the whole composition
+ * against that range. They rest on the cached fractions, so an endFrame that is filled in late
+ * has to be set before the first call to either.
  */
 package unnamed;
 
@@ -117,6 +119,32 @@
     }
 
     /**
+     * True when the given composition progress falls within this keyframe. The start is included
+     * and the end is not, so adjoining keyframes never both claim the frame where they meet; a
+     * keyframe that ends at 1 therefore does not contain progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= b() && progress < a();
+    }
+
+    /**
+     * How far the given composition progress lies through this keyframe: 0 at or before its start,
+     * 1 at or after its end and linear in between. No interpolator is applied. Example: a keyframe
+     * from 0.25 to 0.5 turns progress 0.3 into 0.05 / 0.25 = 0.2.
+     */
+    public final float localProgress(float progress) {
+        float start = b();
+        float end = a();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * End progress is 1 without a composition or an end frame; otherwise it is the start progress
      * plus the keyframe's frame span divided by the composition's. Example: composition frames 0
      * to 100 and keyframe frames 25 to 50 give 0.25 + 25/100 = 0.5.
